The tutorial pager only changes page when someone swipes. Each page's animation just loops forever, so a viewer who doesn't know to swipe may never see the later tips. The small indicator dots are the only hint that more pages exist. Hosts such as the guide settings screen should be able to opt in, by calling setAutoAdvance(true), to having the pager move on by itself. After each page's animation finishes a loop, the next page should appear, wrapping from the last back to the first. It must never move while the user's finger is down. The current swipe-only behaviour stays the default.

Today initViewData builds one LottieAnimationView per data item, sets it to repeat without end, and starts it playing. findAndSetView then hands these views to the adapter and sets the offscreen page limit to the page count. Every animation therefore keeps looping whether or not its page is on screen. Nothing listens for the end of a loop. The only way to reach another page is a swipe, which arrives through the touch adapter view that forwards events to the spring-back layout. onPageSelected reacts to that swipe. It updates the title, the message and the indicator, records the position in the activity-scoped FreeformViewModel, and resets the pager and container heights.

A tutorial carousel that never moves by itself depends entirely on the user spotting the indicator. When there is a single page, the indicator is even set to GONE. So an optional slideshow mode is a natural addition for this fragment. The end of an animation loop is the right moment to move on, because the animation is the content of each page. Any fixed timer would cut some animations short and leave others idling.

I hook into the loop itself. In initViewData each animation view gets an AnimatorListenerAdapter whose onAnimationRepeat calls a new private method with that view's page index. The index is captured in a final local, because the loop variable cannot be captured. LottieAnimationView already exposes addAnimatorListener. Animator and AnimatorListenerAdapter come from the platform's android.animation package, so the only new imports are those two. A Handler with a delay would be the other obvious route. It would need its own timing constant, it would drift from the actual animation length, and it would need separate cancelling. The repeat callback already arrives on the main thread at exactly the right time.

The new method moves on only when all of its conditions hold. The flag must be on, no finger may be down, and the fragment must be resumed, so a page does not flip behind another screen. The pager and adapter must exist. Most importantly, the page whose loop just ended must be the one currently shown. That last check matters because all pages keep playing offscreen. Without it, a hidden page finishing its loop would yank the pager somewhere else. The method also does nothing when there are fewer than two pages, which matches the rule in findAndSetView that hides the indicator in that case.

The next page is (page + 1) modulo the count. I pass next != 0 as the smooth-scroll argument to setCurrentItem. An ordinary step slides across, but wrapping from the last page to the first jumps without animation instead of sweeping back across every page. Because setCurrentItem goes through the same page-change machinery as a swipe, the existing onPageSelected runs unchanged. It refreshes title, message and indicator, calls restoreAnimationState, stores the position in the view model, and resets both heights so the global layout listener can re-run the overflow shrink against the new message. I don't have to duplicate any of that.

For example, take three pages with the pager on page 1. Under the present lines, the end of page 1's loop does nothing and the pager stays on page 1 indefinitely. Under the new lines with auto-advance on, the same event calls the method with 1. The current item is 1, so next is 2 and the pager scrolls smoothly to page 2. When page 2's loop later ends, next is (2 + 1) % 3 = 0, and the pager jumps to page 0 without animation. If page 0's offscreen animation ends while page 2 is showing, the method is called with 0. That does not match the current item 2, so nothing happens. With the flag left off, every one of these calls returns at once, and behaviour is identical to today.

The offscreen animations loop out of phase with the visible one. Right after a swipe, the newly shown page may be halfway through its loop and would move on too soon. So in onPageSelected, when the flag is on, I set the selected animation's progress back to 0. This runs after restoreAnimationState and after the view model is updated, so it is the last word on that view's state and the existing comment about that ordering stays true. Every page then gets one full loop on screen before the next advance. With the flag off the block is skipped, so swipe-only users see no difference.

I also need to know when the user is touching. The fragment already routes every touch through mScroller's OnTouchListener, which consumes all of them. That is the one place where I can see a finger go down. At the top of onTouch I set mUserInteracting to true for every action except ACTION_UP and ACTION_CANCEL. A loop that ends mid-drag is then ignored, and the next loop after the finger lifts can advance. I prefer this to reading scroll-state constants in onPageScrollStateChanged. The touch path is already in the file and uses only MotionEvent actions, and it also covers a press that never becomes a scroll.

The flag itself is a plain boolean field, false by default. setAutoAdvance and isAutoAdvance form the public surface, because a host has to call them by name. The flag is read only when a loop ends or a page is selected, so calling setAutoAdvance before newInstance's fragment is attached, or later while it is showing, both work without extra wiring. That matches how setCurrentIndex can already be called before the view exists. I don't put it in an arguments Bundle, because newInstance already stores its data through a setter rather than arguments. Keeping the same pattern avoids a second, half-used convention.

Lifetime needs one more piece. The anonymous listeners hold the fragment, and the animation views are rebuilt on every onCreateView. So onDestroyView, which already removes the global layout listener, also walks mFreeformTutorialAnimationViewList and calls removeAllAnimatorListeners on each view. The list is checked for null, because onDestroyView may run for a view that never finished setup. Even without this, the isResumed check would stop a stale callback from moving anything. Dropping the listeners keeps the old views from referring back to the fragment.

One consequence is worth stating plainly. Because an automatic advance goes through onPageSelected, it also writes the position into FreeformViewModel. A fragment recreated in the same activity then returns, through setUpView, to the page the slideshow had reached. The exception is DEMO_SPLIT_SCREEN_COMBINATION, which setUpView already excludes. This is the same thing that happens after a manual swipe, and I think it is the right behaviour. The view model only records what the user last saw.

Nothing public changes apart from the two new methods. The static getVedioViewDataItem overloads, findIndexOfKey, the key constants and newInstance are untouched. The settings activity keeps building its list and calling setCurrentIndex exactly as before. The existing tests on animation ids, messages and the unknown-key ClassCastException are unaffected. The touch forwarding still dispatches the same events and still returns true. It only notes the action first.

A test should pin several things. With the flag off, ending a loop on the shown page leaves the current item where it was. With it on and three pages, a repeat on the shown page 1 moves to page 2, and a repeat on page 2 wraps to 0. A repeat on a page that is not shown moves nothing. A single-page list never moves. An ACTION_DOWN on the touch adapter without a following ACTION_UP blocks the advance, and the advance happens again after ACTION_UP. In a Robolectric setting the repeat can probably be driven by invoking the registered listener's onAnimationRepeat directly, rather than waiting for real frames.

Some edge cases need no code. A pager with zero pages never creates an animation view, so no callback can fire. ACTION_OUTSIDE or a pointer event while a finger is down keeps mUserInteracting true, which is the safe direction. When the last finger lifts, the flag clears. An advance always uses a valid index, because the modulo keeps next below the adapter's count. That same count bounds the data list that onPageSelected indexes into.

@@ -11,6 +11,8 @@
  */
 package com.miui.freeform;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -111,6 +113,18 @@
     private View view;
 
     /**
+     * When true, each page moves on to the next one once its animation finishes a loop, wrapping
+     * from the last page back to the first. Off by default, so pages change only by swiping.
+     */
+    private boolean mAutoAdvance = false;
+
+    /**
+     * True while a finger is down on the activity's touch adapter; auto-advance waits until it is
+     * lifted so that a page never moves under the user's finger.
+     */
+    private boolean mUserInteracting = false;
+
+    /**
      * Keys accepted by both getVedioViewDataItem overloads and matched by findIndexOfKey. Any
      * other key makes those switches throw.
      */
@@ -142,6 +156,18 @@
 
     public int getCurrentIndex() {
         return mCurrentIndex;
+    }
+
+    /**
+     * Turns automatic page advancing on or off. It can be called before or after the view exists,
+     * because the flag is only read when an animation loop ends.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return mAutoAdvance;
     }
 
     /**
@@ -318,6 +344,11 @@
         mScroller.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Remember whether a finger is down so that auto-advance does not move the page
+                // during a drag.
+                int action = event.getActionMasked();
+                mUserInteracting = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
                 // The hit rect is in the spring-back layout's parent coordinates, and the event is
                 // in mScroller's coordinates. A touch inside the rect is passed on unchanged.
                 Rect rect = new Rect();
@@ -359,6 +390,12 @@
                 // the activity-scoped view model for setUpView to reuse later.
                 mFreeformTutorialAdapter.restoreAnimationState();
                 mFreeformViewModel.setCurrentItem(position);
+                // With auto-advance on, the new page starts its animation from the beginning so
+                // that it is shown for one full loop before moving on.
+                if (mAutoAdvance) {
+                    ((LottieAnimationView) mFreeformTutorialAnimationViewList.get(position))
+                            .setProgress(0f);
+                }
                 // Both heights go back to their initial values so that the global layout listener
                 // can re-run the shrink against the new page's text.
                 mFreeformTutorialViewpager.getLayoutParams().height =
@@ -387,6 +424,12 @@
         mFreeformTutorialMessage.getViewTreeObserver().removeOnGlobalLayoutListener(
                 mTutorialMessageListener
         );
+        // The loop listeners hold this fragment, so drop them together with the view.
+        if (mFreeformTutorialAnimationViewList != null) {
+            for (View animationView : mFreeformTutorialAnimationViewList) {
+                ((LottieAnimationView) animationView).removeAllAnimatorListeners();
+            }
+        }
     }
 
 
@@ -448,9 +491,39 @@
             animationView.setAnimation(mFreeformTutorialVedioViewData.get(i).animId);
             animationView.setRepeatCount(LottieDrawable.INFINITE);
             animationView.setRenderMode(RenderMode.HARDWARE);
+            final int page = i;
+            // Each loop end is a chance to move on when auto-advance is on.
+            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    advanceFrom(page);
+                }
+            });
             animationView.playAnimation();
             mFreeformTutorialAnimationViewList.add(animationView);
         }
+    }
+
+    /**
+     * Moves from the given page to the next one when auto-advance is on, the fragment is resumed,
+     * no finger is down and the given page is the one on screen. The last page wraps to the first
+     * without a scroll animation, so the pager does not sweep back across every page.
+     */
+    private void advanceFrom(int page) {
+        if (!mAutoAdvance || mUserInteracting || !isResumed()
+                || mFreeformTutorialViewpager == null || mFreeformTutorialAdapter == null) {
+            return;
+        }
+        // Offscreen pages keep looping too; only the page on screen may move the pager.
+        if (mFreeformTutorialViewpager.getCurrentItem() != page) {
+            return;
+        }
+        int count = mFreeformTutorialAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (page + 1) % count;
+        mFreeformTutorialViewpager.setCurrentItem(next, next != 0);
     }
 
     /*
